The comment screen's header always reads "评论列表", no matter what the list holds. When an item has no comments yet, the user sees only an empty list under a bare title. Nothing tells them the fetch finished and there is simply nothing there, as opposed to a list that is still loading or failed. The header should show how many comments the list holds once a fetch arrives, and say plainly when there are none yet. This matters most on first open, where an empty list is ambiguous, and after posting, where the count confirms the new comment arrived.

Today the title is set once in `initAllMembers` to the fixed string "评论列表" and never touched again. The list is filled only from the 2061 fetch response. When "bundle_extra_login" is zero and the parcelable list under "intergralauction_getcomment_data" is non-null and non-empty, the adapter is cleared and refilled. Any other successful response leaves the adapter alone. So for an item with no comments, the screen ends in the same state it started in: the bare title over an empty list. The loading indicator hides, but nothing replaces it with a statement that the fetch succeeded and returned nothing.

What I want is for the header to carry the list's state. Before any response it should stay "评论列表", because nothing is known yet. After a successful fetch with rows, it should read "评论列表(n)", where n is the number of rows the list now holds. After a successful fetch that comes back empty while the list is also empty, it should read "评论列表(暂无评论)". That is the case that is ambiguous today.

I considered a Toast for the empty case instead of changing the title. The file already uses Toast for "评论成功！", so it would fit the style. But a Toast disappears, and the ambiguity it resolves stays on screen as long as the list is empty. There is also a sequence that makes a Toast awkward. After a successful post, the activity refetches with 2061. If that refetch ever came back empty, a "no comments" Toast would pop right after "评论成功！". A persistent header text has neither problem.

I also considered attaching an empty view to the list. That would need a view in the layout or one built and inserted into the hierarchy by hand. It means more moving parts than a text change on a view the activity already holds in `titleView`.

To keep the title honest I need to know how many rows the list holds, not just what the latest response said. One response shape shows why. Per the existing comment, an empty or null result keeps the old rows. If the list has five comments and a refetch comes back empty, the five rows stay. The header must not then claim there are no comments. So I keep a small `commentCount` field. It starts at 0 and is set to `comments.size()` at the one place where the adapter is actually refilled, right after `adapter.clear()` and `adapter.addData(comments)`. The empty-result branch then updates the header only when `commentCount` is still 0.

I could ask the adapter for its row count instead of keeping a field. Every Android adapter has `getCount()`. But the activity has never asked this adapter anything. The list also changes only when a fetch response arrives, because pull-to-refresh and load-more are both off. With a single writer, a field that records what was last put into the adapter is simple and sure to match. The adapter is also handed the message handler. That handler's code suggests it opens reply dialogs rather than editing rows, but that is probably so and not something this change relies on.

The header text itself goes through one small helper, `showCommentCount(int)`. It appends "(n)" for a positive count and "(暂无评论)" otherwise. The base string "评论列表" moves into a `TITLE_TEXT` constant. Then the initial `setText` in `initAllMembers` and the helper cannot drift apart if someone later rewords the title. The initial title keeps exactly the same visible text as today.

Example one: the detail screen opens this activity for an item with three comments. The 2061 response has "bundle_extra_login" 0 and a list of size 3. Today the adapter gets three rows and the title stays "评论列表". With the change, the adapter gets the same three rows, `commentCount` becomes 3, and the title reads "评论列表(3)". If the user then posts, the 2060 success path dismisses the dialog and refetches exactly as before. When the 2061 response carries four comments, the title moves to "评论列表(4)". That confirms the new comment landed without any local insertion.

Example two: an item with no comments. The 2061 response has "bundle_extra_login" 0 and an empty list, or no list at all under that key. Today the adapter stays empty and the title stays "评论列表". With the change the refill branch is skipped, as before. `commentCount` is still 0, so the title becomes "评论列表(暂无评论)". If the user then posts and the refetch returns one comment, the refill branch runs and the title becomes "评论列表(1)".

Failure responses are untouched. If "bundle_extra_login" is non-zero on a 2061 response, neither branch runs, and the title keeps whatever it showed before. On first load that is the plain "评论列表", which is still the correct "nothing known yet" state. The 2060 branch is not changed at all. Its Toast, dialog dismissal, refetch and loading indicator behave as they do now, and the comment describing it stays true.

Nothing outside this class depends on the title text. The static accessors that the submit listener, the reply forwarder and the message handler use stay as they are: `getCommentDialog`, `setCommentDialog`, `getActivityId` and `getLoginData`. The request types and the result-bundle keys are untouched, so nothing the server sends or expects changes. The pull-to-refresh comment in `initAllMembers` stays accurate, because the list still changes only when a fetch response arrives. The comment above the 2061 handling needs extending so it also says how the title follows the rows. The file's header comment gets one sentence saying the title shows the count or the no-comments hint.

One thing the count does not promise is the item's total number of comments on the server. It is the number of rows the list holds, taken from the size of the fetched list. Because load-more is disabled, that is everything the screen will ever show for the item. Still, the helper's doc comment speaks of listed comments rather than a server total, so nobody reads more into it.

A test should pin down four cases. A successful 2061 response with n > 0 comments sets the title to "评论列表(n)" and `commentCount` to n. A successful empty or null response on a fresh screen sets "评论列表(暂无评论)". A successful empty response after a filled one leaves both the rows and the "(n)" title alone. A 2061 response with non-zero "bundle_extra_login" changes neither the title nor the list.

@@ -4,6 +4,8 @@
  * header button opens a comment dialog pre-filled with the user's name, avatar and the gift name,
  * and the dialog's submit listener is a separate class reading state through the static accessors.
  * A successful post (request type 2060) closes the dialog and refetches the list (type 2061).
+ * Once a fetch arrives, the title shows how many comments the list holds, or that there are none
+ * yet.
  */
 package com.jalnovia.skycover.activity;
 
@@ -41,6 +43,14 @@
 	private SubmitCommentDialog commentDialog;
 	private LoginResultData loginData;
 	/**
+	 * Header text; the comment count is appended once the list has been fetched.
+	 */
+	private static final String TITLE_TEXT = "评论列表";
+	/**
+	 * Rows currently in the list, as last filled from a fetch response.
+	 */
+	private int commentCount = 0;
+	/**
 	 * Handed to the list adapter; this class sends it no messages itself.
 	 */
 	private Handler handler = new CommentMessageHandler(this);
@@ -66,7 +76,7 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);		
 		titleView=(TextView)findViewById(R.id.title_text);
-		titleView.setText("评论列表");
+		titleView.setText(TITLE_TEXT);
 		commentButton =(Button)findViewById(R.id.commit_btn);
 		commentButton.setVisibility(View.VISIBLE);
 		commentButton.setText("写评论");
@@ -121,7 +131,9 @@
 		if(request.getRequestType() == 2061){
 			// A zero "bundle_extra_login" counts as success for both request types. The list is
 			// cleared and refilled only when the response has at least one comment, so an empty or
-			// null result keeps the old rows.
+			// null result keeps the old rows. The title follows the rows the list holds: an empty
+			// result on an empty list says there are no comments yet, while an empty result on a
+			// filled list leaves both the rows and the count alone.
 			if(resultData.getInt("bundle_extra_login")==0)
 			{
 				List comments = resultData.getParcelableArrayList("intergralauction_getcomment_data");
@@ -129,6 +141,12 @@
 				{
 					adapter.clear();
 					adapter.addData(comments);
+					commentCount = comments.size();
+					showCommentCount(commentCount);
+				}
+				else if(commentCount == 0)
+				{
+					showCommentCount(0);
 				}
 			}
 		}
@@ -148,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Puts the number of listed comments after the title, or a no-comments hint when it is zero.
+	 */
+	private void showCommentCount(int count){
+		if(count > 0){
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			titleView.setText(TITLE_TEXT + "(暂无评论)");
+		}
+	}
+
 }
